The serializer variants that write a Date always send it with full millisecond detail, and whoever registers one has no way to ask for less. Applications that only keep whole seconds or minutes therefore send digits that mean nothing to them, and a value that has been stored coarsely no longer equals the one that was sent.

Let each writing variant optionally be created with a precision in milliseconds. Dates then go out rounded down to a multiple of it, counted from the epoch in UTC, including dates before 1970. A precision below one is rejected on creation. Without a precision, nothing changes.

Three variants write: WriteOnly, WriteInstantiateReadInstantiate and WriteInstantiateReadSuperclass. In each of them serial casts the untyped instance to Date and hands it straight to the static serialize. The header comment sums up the arrangement: the statics add no logic and only forward the stream and the instance. Whatever milliseconds the Date holds are what GWT's serializer is given.

That is a sound default, but it is also the only behaviour on offer. None of the three classes has any state or a declared constructor, so there is no place to say that a particular table entry should write coarser values. An application that wants whole seconds has to cut every Date in its model before the call, or write its own serializer that differs from this one by a single subtraction. The choice belongs with the serializer object, because that object is what gets registered per type.

So I give each writing variant a second constructor that takes a precision in milliseconds and keeps it in a final field. Callers build these variants with no arguments when they fill their type tables, and that has to keep compiling. Since declaring any constructor removes the implicit one, I declare the no-argument constructor explicitly and let it pass FULL_PRECISION, which is 1.

I considered adding the cut to the public static serialize, but that method has no access to a per-variant setting, and anything that calls it directly expects plain forwarding. I leave it alone and put the new logic in a private serializeTruncated, which ends by calling serialize. The header sentence about adding no logic then has to be narrowed to the public statics, with a mention of the precision next to it.

Holding the field once in the outer class is the other tempting layout, since all the variants extend it. It would mean two fewer fields, but the read-only variants would then carry a setting that does nothing for them, and the outer class would stop being stateless. A small repeated field and constructor pair in the three classes fits a file where every writing variant already repeats its own serial.

The arithmetic needs care with dates before 1970. In Java the remainder operator takes the sign of the dividend, so simply subtracting time % precisionMillis would cut early dates towards the epoch and later dates towards the past. A remainder below zero therefore has the precision added to it, and every date moves in the same direction. A Date already on a multiple has remainder 0 and keeps its time.

Take a Date whose getTime is 1700000000789. At present serial passes it on as it is, so the serializer receives 1700000000789. With a precision of 1000 the remainder is 789 and the Date passed on holds 1700000000000. With a precision of 60000 the remainder is 20789, which gives 1699999980000. The no-argument variants still pass on 1700000000789.

For the other side of the epoch, take a Date holding -1, one millisecond before 1970. Today -1 is what gets forwarded. With a precision of 1000, -1 % 1000 is -1, the correction turns that into 999, and the result is -1000, the start of the second that contains the instant. Without the correction it would come out as 0, which is later than the input and in a different second.

The cut must not touch the caller's object. Date is mutable, and calling setTime on the instance would silently change the application's model merely because it was sent. I build a new Date instead. When the precision is 1 there is nothing to cut, so the very same instance goes to serialize, exactly as now. A null also goes straight through, so it meets the same treatment whichever constructor was used. The new object is a plain java.util.Date even if a subclass came in; the type name on the wire is probably chosen by the framework from the original object before serial runs, which is worth confirming for tables that register a subclass.

Multiples are counted from the epoch, so they follow UTC. For seconds and minutes that rarely surprises anyone, but a precision of 86400000 cuts at UTC midnight and not at local midnight. Making it follow a time zone would need a zone as a second setting, which goes well beyond a small option, so I state the rule in the comment on the method.

A precision of 0 would make the remainder operator throw ArithmeticException in the middle of writing a response, and a negative one has no sensible meaning. checkPrecision refuses anything below 1 with an IllegalArgumentException that carries the offending value. Calling it from the constructor means the mistake surfaces where the table is built and not on the first Date that happens to be sent. The form of the written data does not change either: serialize still receives an ordinary Date, so a reader needs no knowledge of the setting.

Tests should capture what each of the three variants writes for 1700000000789 and for -1 with a precision of 1000, and for the same values with the no-argument constructor. They should also check that the original Date still holds its old time afterwards, that a value already on a multiple is unchanged, and that 0 and -1 as a precision are refused on construction. Covering all three classes matters, because each has its own field and its own call, and one that forgot to use its precision would otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Connects java.util.Date to GWT's Date_CustomFieldSerializer, which does the actual reading,
- * writing and creating. The static methods add no logic; they only forward the stream and the
- * instance. The nested subclasses adapt the framework's instance-method calls (serial, deserial,
+ * writing and creating. The public static methods add no logic; they only forward the stream and
+ * the instance. The variants that write may be built with a precision in milliseconds and then hand
+ * GWT a Date cut down to it. The nested subclasses adapt the framework's calls (serial, deserial,
  * create) to those statics by casting the untyped instance to Date. The read path requires create
  * first and then deserial on the same reader, because deserial needs an existing Date to work on.
  */
@@ -20,6 +21,9 @@
  * serializer.
  */
 public class Date_FieldSerializer implements FieldSerializer {
+
+    /** Precision in milliseconds that leaves every Date as it is. */
+    private static final long FULL_PRECISION = 1L;
 
     /**
      * Forwards to GWT to read into an existing Date. The instance must already exist, normally one
@@ -49,14 +53,54 @@
     }
 
     /**
+     * Writes the Date cut down to a multiple of precisionMillis, counted from the epoch in UTC. The
+     * cut always goes towards the past, and the instance itself is never modified.
+     */
+    private static void serializeTruncated(SerializationStreamWriter streamWriter, Date instance,
+                                           long precisionMillis) throws com.google.gwt.user.client.rpc.SerializationException, org.quavitra.rpc.serialization.api.SerializationException {
+        if (instance == null || precisionMillis == FULL_PRECISION) {
+            serialize(streamWriter, instance);
+            return;
+        }
+        long time = instance.getTime();
+        long remainder = time % precisionMillis;
+        if (remainder < 0) {
+            // Dates before 1970 give a negative remainder, which would cut towards the future.
+            remainder += precisionMillis;
+        }
+        serialize(streamWriter, new Date(time - remainder));
+    }
+
+    /**
+     * Returns the precision unchanged, or rejects it when it is below one millisecond.
+     */
+    private static long checkPrecision(long precisionMillis) {
+        if (precisionMillis < 1) {
+            throw new IllegalArgumentException("Precision must be at least 1 ms: " + precisionMillis);
+        }
+        return precisionMillis;
+    }
+
+    /**
      * Variant for writing only: it supplies serial and none of the read-side methods.
      */
     public static final class WriteOnly extends  Date_FieldSerializer {
+        private final long precisionMillis;
+
+        public WriteOnly() {
+            this(FULL_PRECISION);
+        }
+
+        /** Writes dates cut down to a multiple of precisionMillis, which must be at least 1. */
+        public WriteOnly(long precisionMillis) {
+            this.precisionMillis = checkPrecision(precisionMillis);
+        }
+
         public void serial(SerializationStreamWriter streamWriter, Object instance)
                 throws com.google.gwt.user.client.rpc.SerializationException, org.quavitra.rpc.serialization.api.SerializationException {
             // The cast to Date fails with ClassCastException when the framework passes a non-Date
             // instance.
-            Date_FieldSerializer.serialize(streamWriter, (Date) instance);
+            Date_FieldSerializer.serializeTruncated(streamWriter, (Date) instance, precisionMillis);
         }
     }
 
@@ -92,9 +136,20 @@
      * statics above.
      */
     public static final class WriteInstantiateReadInstantiate extends  Date_FieldSerializer {
+        private final long precisionMillis;
+
+        public WriteInstantiateReadInstantiate() {
+            this(FULL_PRECISION);
+        }
+
+        /** Writes dates cut down to a multiple of precisionMillis, which must be at least 1. */
+        public WriteInstantiateReadInstantiate(long precisionMillis) {
+            this.precisionMillis = checkPrecision(precisionMillis);
+        }
+
         public void serial(SerializationStreamWriter streamWriter, Object instance)
                 throws com.google.gwt.user.client.rpc.SerializationException, org.quavitra.rpc.serialization.api.SerializationException {
-            Date_FieldSerializer.serialize(streamWriter, (Date) instance);
+            Date_FieldSerializer.serializeTruncated(streamWriter, (Date) instance, precisionMillis);
         }
 
         @Override
@@ -112,9 +167,20 @@
      * Like the full variant, but it leaves create to the inherited implementation.
      */
     public static final class WriteInstantiateReadSuperclass extends  Date_FieldSerializer {
+        private final long precisionMillis;
+
+        public WriteInstantiateReadSuperclass() {
+            this(FULL_PRECISION);
+        }
+
+        /** Writes dates cut down to a multiple of precisionMillis, which must be at least 1. */
+        public WriteInstantiateReadSuperclass(long precisionMillis) {
+            this.precisionMillis = checkPrecision(precisionMillis);
+        }
+
         public void serial(SerializationStreamWriter streamWriter, Object instance)
                 throws com.google.gwt.user.client.rpc.SerializationException, org.quavitra.rpc.serialization.api.SerializationException {
-            Date_FieldSerializer.serialize(streamWriter, (Date) instance);
+            Date_FieldSerializer.serializeTruncated(streamWriter, (Date) instance, precisionMillis);
         }
 
         @Override
